Tapping the reject control on a pending association request sends the rejection at once and takes the row out of the list. One stray tap is therefore enough to turn a member down, with no chance to back out. We want the user to be asked first, in a question that shows the member's mobile number. Cancelling must leave the request and the list untouched. Confirming must reject exactly the request that was tapped, even if the list has moved meanwhile, and never send the same rejection twice. Other row clicks keep behaving as they do now.

Action 1 does everything in a single click. It reads the row at the stored position, parses `member_mobileno`, calls `sendApproval` with "Reject", removes the row from `items` and notifies the adapter. Nothing stands between the finger and the request. Since the row vanishes straight after the call returns, a user who hits the control by accident has nothing left in the list to act on.

The need is a question before the rejection, and this click handler is the natural place for it. It is where the tap, the row and the rejection meet, and it already holds the clicked `View`, whose context can host a dialog. Asking inside `sendApproval` would be an alternative, but that method takes any status string, so it probably serves other answers too, and the local removal here would still run before the user had replied. The removal has to wait for the answer along with the call.

I use the platform's `AlertDialog`, because it needs no library that this class does not already depend on. The message names the mobile number, which is the one piece of row data this branch already uses and exactly the value that is sent. The cancel button takes the platform's own label and a null listener, so it only closes the dialog. The other wording sits in constants at the top of the class. String resources would be better for translation, but they belong in another file, and the status is already a literal here.

Splitting the work in two creates a new hazard. Today the lookup and the removal happen in one uninterrupted call, so one position serves both. With a dialog open, a refresh or another removal may shift the list before the user answers. The comment on `position` already warns that the number matches the row only while the list has not shifted since binding. Carrying that number across the wait would widen the weakness and could reject the wrong member.

So the tap takes the `Data` object itself, and the confirmed step searches the adapter's current list for that object. I compare by identity instead of calling `indexOf`, because `indexOf` relies on `equals`, and I would have to check how `Data` defines it. Two rows that compare equal should not be confused when the user tapped one of them. Matching on the mobile number has the same trouble if a member appears twice.

Identity has a cost: if a reload fills the list with fresh objects while the question is open, the tapped object is no longer found and confirming does nothing. I accept that. Nothing is sent and no row is removed, so if the member is still pending the row can be tapped again. Doing nothing is the safer failure for an action whose whole point is to avoid accidental rejections.

The same search covers double taps. Two quick taps may open two dialogs for one row before the first takes the focus. Confirming the first sends the rejection and removes the object; confirming the second finds no such object and returns before `sendApproval`. The check therefore has to come before the call, not merely guard the removal.

Take five rows and a tap at position 2, where the number is "9000000002". The present lines immediately call `sendApproval(9000000002L, "Reject")`, leave four rows, and issue `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. Under the new lines the tap shows a question about 9000000002 and the list still has five rows. Cancel leaves it that way. Confirm with an unmoved list makes the same call and the same two notifications as today.

Now suppose row 0 disappears while that question is open. The tapped request sits at index 1 of four. The new lines find it there, send 9000000002, remove index 1, and notify with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, since three rows remain. Reusing the stored 2 would have removed the neighbour instead. This is the case I most want a test to pin down, since an unmoved list would pass either way.

A number that does not parse deserves care. Today an empty `member_mobileno` makes `Long.parseLong` throw `NumberFormatException` at the tap, before the removal. I keep the parse in the click branch, ahead of the dialog, so the same exception comes at the same moment and the row stays. Parsing only after confirmation would ask the user a question that could never be carried out. If `sendApproval` itself throws, the row also stays, because the removal still follows it.

The branch runs between `a_2.p(view)` and `a_2.q()`, and the confirmed step now runs later, after that pair has closed. I wrap it in its own pair with the same view, with `q` in a `finally`, so the rejection is still bracketed as it is now, even on the early return or a throw. The file's opening comment describes this bracketing, so it gains a sentence on the delayed step, and the comment on `position` says that the confirmed rejection does not rely on it. Callers still construct the listener with an adapter, a position and an action code, so none of them has to change.

Tests should check that a tap alone neither calls `sendApproval` nor changes `items`, that cancelling keeps it so, that confirming sends one rejection and removes the tapped object after a shift, and that a second confirmation for the same object sends nothing. One thing remains to be checked by hand: the dialog needs a context belonging to an activity, which a row view probably has, since rows are normally inflated from their parent's context. If the screen is torn down while the question is open, the dialog goes with it and no rejection is sent, which is the right default.

@@ -4,9 +4,12 @@
  * the adapter's own list at that position when the click happens. A branch casts the adapter to
  * the type its action implies, and a mismatched pair throws ClassCastException. Each branch runs
  * between a_2.p(view) and a_2.q() in finally, so q runs even when the forwarded call throws.
+ * Action 1 only asks for confirmation on the click; the rejection itself runs once the user
+ * confirms, between a p and q pair of its own.
  */
 package com.mitetix.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,16 @@
 
 public final class ItemClickListener2 implements View.OnClickListener {
 
+  private static final String REJECT_TITLE = "Reject request";
+  private static final String REJECT_QUESTION = "Do you want to reject the request from ";
+  private static final String REJECT_BUTTON = "Reject";
+
   public final int action;
   public final RecyclerView.Adapter<?> holder;
   /**
    * Fixed when the row is bound; branches index the adapter's current list with it, so it matches
-   * the clicked row only while the list has not shifted since binding.
+   * the clicked row only while the list has not shifted since binding. A rejection awaiting
+   * confirmation holds on to its row object instead of this number.
    */
   public final int position;
 
@@ -40,6 +48,52 @@
     this.action = action;
     this.holder = holder;
     this.position = position;
+  }
+
+  /** Asks whether to reject the request; cancelling leaves the request and the list untouched. */
+  private static void confirmRejection(
+      View view, PendingAssociationAdapter associationAdapter, Data request, long memberMobile) {
+    new AlertDialog.Builder(view.getContext())
+        .setTitle(REJECT_TITLE)
+        .setMessage(REJECT_QUESTION + memberMobile + "?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(
+            REJECT_BUTTON,
+            (dialog, which) -> rejectRequest(view, associationAdapter, request, memberMobile))
+        .show();
+  }
+
+  /** Sends the confirmed rejection and removes the row, wherever it is in the list by now. */
+  private static void rejectRequest(
+      View view, PendingAssociationAdapter associationAdapter, Data request, long memberMobile) {
+    com.dynatrace.android.callback.a_2.p(view);
+    try {
+      List<Data> items = associationAdapter.items;
+      int current = indexOfRequest(items, request);
+      if (current < 0) {
+        // Already rejected from a second dialog, or the list was reloaded: send nothing.
+        return;
+      }
+      associationAdapter.sendApproval(memberMobile, "Reject");
+      items.remove(current);
+      associationAdapter.notifyItemRemoved(current);
+      // Removing row 2 of 5 leaves 4 items, so notifyItemRemoved(2) is followed by
+      // notifyItemRangeChanged(2, 2), binding the two rows that moved up again with their
+      // new positions.
+      associationAdapter.notifyItemRangeChanged(current, items.size() - current);
+    } finally {
+      com.dynatrace.android.callback.a_2.q();
+    }
+  }
+
+  /** Finds the very same row object, so that two rows with equal contents are not mixed up. */
+  private static int indexOfRequest(List<Data> items, Data request) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == request) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -65,18 +119,11 @@
           PendingAssociationAdapter associationAdapter = (PendingAssociationAdapter) holder;
           com.dynatrace.android.callback.a_2.p(view);
           try {
-            List<Data> items = associationAdapter.items;
+            Data request = associationAdapter.items.get(position);
             // member_mobileno must parse as a long; otherwise Long.parseLong throws
-            // NumberFormatException before the removal below, and the row stays. On success the
-            // row is removed locally right after the call returns.
-            associationAdapter.sendApproval(
-                Long.parseLong(items.get(position).getMember_mobileno()), "Reject");
-            items.remove(position);
-            associationAdapter.notifyItemRemoved(position);
-            // Removing row 2 of 5 leaves 4 items, so notifyItemRemoved(2) is followed by
-            // notifyItemRangeChanged(2, 2), binding the two rows that moved up again with their
-            // new positions.
-            associationAdapter.notifyItemRangeChanged(position, items.size() - position);
+            // NumberFormatException before the question is shown, and the row stays.
+            long memberMobile = Long.parseLong(request.getMember_mobileno());
+            confirmRejection(view, associationAdapter, request, memberMobile);
             return;
           } finally {
             com.dynatrace.android.callback.a_2.q();
